After a reminder is deleted, the screen refreshes the list and the empty-list label with its own copy of the logic that the regular refresh already does. The two copies have to be kept in step by hand, and any later change to how the label is decided could easily reach only one of them. The delete path should refresh through the same single routine as every other refresh, with no change in what the user sees.

Today `update()` does two things: it calls `updateReminderList()` and then shows or hides `empty_reminder_list_label` depending on whether `remindersDao.numberOfRecordsByClassName(ReminderClassEnum.BLOOD_PRESSURE)` is zero. The `RESULT_OK` / `REQUEST_DELETE_REMINDER` branch of `onActivityResult` repeats both steps line for line, and its comment says so. Inside each copy the `getView().findViewById(R.id.empty_reminder_list_label)` lookup is also written twice, once per branch of the if/else, even though only the visibility constant differs.

I want `update()` to be the only place that knows how to refresh the screen. The delete branch will delete the reminder, send the broadcast to `AlarmBroadcastReceiver`, and then call `update()`. Inside `update()` I reduce the if/else to one boolean for "no records" and one `setVisibility` call that picks `View.VISIBLE` or `View.INVISIBLE` with a conditional. The comment about INVISIBLE keeping its layout space still holds.

I considered a separate private helper just for the label, called from both places. That still leaves each caller responsible for pairing it with `updateReminderList()`, which is the pairing I want to stop duplicating. Calling `update()` fits better because the class already uses it as its general refresh; it implements `Updatable` and `onResume` relies on it. Calling `update()` still runs the overridden `updateReminderList()` in `BloodPressureRemindersFragment` and `MedicationRemindersFragment`, so each subclass keeps reloading its own list after a delete, just as it does now. Those subclasses override `initAdapter`, `updateReminderList` and `openEditReminderFragment` but probably not `update`. I should confirm that, because an override of `update` would now also run after a delete.

The order of actions stays the same: the delete, then the broadcast, then the list reload, then the count query, then the label. The count still uses `BLOOD_PRESSURE` in every subclass, exactly as before. I am keeping that query as it is, because changing it would be a behaviour change and not part of this cleanup. A test should pin down two cases. First, deleting the last blood-pressure reminder must leave the label VISIBLE. Second, deleting one of two must leave it INVISIBLE, both through `onActivityResult` and through `update()`.

Here are two examples. Say the user confirms deletion of the only reminder. Today the branch deletes it, reloads the list, sees a count of 0 and sets VISIBLE. With the new code, `update()` reloads the list, computes empty as true, and sets VISIBLE. Now say two reminders exist and one is deleted. The count is 1, so the old else-branch sets INVISIBLE, and the new conditional also yields INVISIBLE. If the dialog returns something other than `RESULT_OK`, neither version refreshes anything, because the outer check stays in place.

@@ -133,11 +133,8 @@
         updateReminderList();
         // The label follows the DAO's count of BLOOD_PRESSURE records. INVISIBLE hides it but
         // keeps its layout space.
-        if (remindersDao.numberOfRecordsByClassName(ReminderClassEnum.BLOOD_PRESSURE) == 0) {
-            getView().findViewById(R.id.empty_reminder_list_label).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.empty_reminder_list_label).setVisibility(View.INVISIBLE);
-        }
+        boolean empty = remindersDao.numberOfRecordsByClassName(ReminderClassEnum.BLOOD_PRESSURE) == 0;
+        getView().findViewById(R.id.empty_reminder_list_label).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -244,13 +241,8 @@
                 // Deletes the reminder at the position recorded when the dialog was opened.
                 remindersDao.delete(remindersDao.retrieveReminderById((int) adapter.getItemId(getCurrentPosition())));
                 getActivity().sendBroadcast(new Intent(getActivity(), AlarmBroadcastReceiver.class));
-                updateReminderList();
-                // Same label rule as in update, applied to the reloaded list.
-                if (remindersDao.numberOfRecordsByClassName(ReminderClassEnum.BLOOD_PRESSURE) == 0) {
-                    getView().findViewById(R.id.empty_reminder_list_label).setVisibility(View.VISIBLE);
-                } else {
-                    getView().findViewById(R.id.empty_reminder_list_label).setVisibility(View.INVISIBLE);
-                }
+                // update reloads the list and applies the empty-list label rule.
+                update();
             }
         }
     }
